The controller stub has no way to turn a raw transaction code into a readable name. Anyone logging or tracing binder traffic for this service sees only bare numbers and has to match them against the constants by hand. A lookup from each code to the interface method it reaches is wanted.

The stub defines eleven package-private TRANSACTION_ constants and dispatches on them in onTransact. The numbers do not follow declaration order: setVideoMode is 1, isRunning is 2 and setEnable is 11. Code 11 is also not named after the method it reaches, setSdrEnabled. Nothing maps a code back to a name. Code outside the package cannot even read the constants, so a diagnostic that holds only the int can do nothing useful with it.

I will add a public static getDefaultTransactionName(int code). It switches over the same constants onTransact uses and returns the Java method name, or null for any code the interface does not own. The stub also gets a small instance method, getTransactionName, that delegates to it, so code that already holds a stub can ask the object directly. I considered making the constants public instead. That would still leave every caller to build its own reverse table. It would also widen the wire-contract numbers, which the comment warns must not drift. A switch keyed on the existing constants cannot fall out of step with them the way a separate string table could.

For code 11 I return "setSdrEnabled" rather than "setEnable". That way the name matches the method an implementer overrides, and onTransact's own comment already says code 11 goes there. Codes that do not reach an interface method map to null, and that includes INTERFACE_TRANSACTION, which is answered in onTransact but is not an interface method. Unknown codes also map to null. Nothing in onTransact changes, and the numbers stay as they are, so remote callers and the existing ControlBinder subclass are unaffected. The subclass gains the two methods but overrides neither.

Examples: today, code 7 is only the literal 7. With the change, getDefaultTransactionName(7) returns "setImageMode", getDefaultTransactionName(11) returns "setSdrEnabled", and getDefaultTransactionName(12) returns null. A test should walk all eleven constants and check that each name is non-null and distinct. It should also check null for 0, 12 and INTERFACE_TRANSACTION.

@@ -62,6 +62,27 @@
         static final int TRANSACTION_getMode = 8;
         static final int TRANSACTION_registerCallback = 4;
         static final int TRANSACTION_unregisterCallback = 3;
+
+        /**
+         * Returns the name of the interface method a transaction code is delivered to, or null
+         * when the code is not one of this interface's codes. Meant for logging and tracing.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_setVideoMode: return "setVideoMode";
+                case TRANSACTION_isRunning: return "isRunning";
+                case TRANSACTION_unregisterCallback: return "unregisterCallback";
+                case TRANSACTION_registerCallback: return "registerCallback";
+                case TRANSACTION_getState: return "getState";
+                case TRANSACTION_isSupported: return "isSupported";
+                case TRANSACTION_setImageMode: return "setImageMode";
+                case TRANSACTION_getMode: return "getMode";
+                case TRANSACTION_setGameMode: return "setGameMode";
+                case TRANSACTION_isActive: return "isActive";
+                case TRANSACTION_setEnable: return "setSdrEnabled";
+                default: return null;
+            }
+        }
 
 
         public IrisControllerStub() {
@@ -158,5 +179,10 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /** Instance form of getDefaultTransactionName for code that holds a stub. */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
     }
 }
